A fragmented recovered file answers "where is block N" straight from its offset table. Asking for a block past the last entry, or at a negative position, throws ArrayIndexOutOfBoundsException. A position too large for an int is silently folded onto some other entry, so a read can return data from the wrong place. A file with no table at all already reports the -1 end marker for every position. A file whose table is simply shorter than the requested range should behave the same way: end cleanly at the last known block, never crash and never return a wrong block.

The advancer behind a fragmented file is its OffsetTable. Entry i holds the location of block i, and blockAt(current) returns offsets[(int) current]. The doc comment on offsets already admits the consequence: positions outside 0 to length-1 throw ArrayIndexOutOfBoundsException. FragmentedFile.blockAt wraps this. With no table it returns -1, which its comment calls the same end marker that ContiguousFile's advancer returns. With a table it hands the position straight to clusters.blockAt.

So the two cases disagree. A file whose chain could not be recovered at all tells the reader "end" at position 0. A file whose chain was recovered only partly lets the reader run off the end of the array and throws. Both readers are built with getSize2() as their length and the file itself as the advancer. The stated size is therefore what decides how far a reader asks. Nothing ties that size to the number of table entries.

The scanner does compare getSize2() against stack.size() * blockSize before it fills the table. That is probably how it judges whether the chain covers the whole file. But the table itself makes no promise. A FragmentedFile that comes back through CREATOR holds whatever count the parcel carried. The stated size is kept elsewhere on the object, so the two can drift apart.

The int cast is the worse half of the problem, because it does not even fail loudly. A long position above Integer.MAX_VALUE is truncated to its low 32 bits. Take a table of three entries {100, 250, 251}. blockAt(4294967296L) casts to index 0 and returns 100, and blockAt(4294967297L) casts to 1 and returns 250. These are real block locations that belong to the wrong part of the file. A reader would copy them as if they were genuine. Positions that large are unlikely in practice, but a table lookup should never be able to alias one entry onto another.

With the same three-entry table, blockAt(3) and blockAt(-1) today throw ArrayIndexOutOfBoundsException. After the change, blockAt(0), blockAt(1) and blockAt(2) still return 100, 250 and 251. blockAt(3), blockAt(-1) and blockAt(4294967296L) all return -1. A FragmentedFile with clusters left null keeps returning -1 for every position, as it does today.

I want the end marker to be a named value rather than a bare -1 repeated in two places. The table gets a public constant END_OF_CHAIN equal to -1. Its blockAt returns that for any position it has no entry for. FragmentedFile.blockAt returns the same constant when clusters is null. The value does not change: every existing comparison against -1 elsewhere keeps working, and the contract finally lives in one spot. I put the constant on OffsetTable rather than FragmentedFile. The table is the piece that defines which positions have an entry, and it implements Preview.Advancer on its own.

The bounds test itself is a small method, covers(long position). It checks position >= 0 && position < offsets.length on the full long value, before any narrowing. The later (int) cast is then safe, because a value below offsets.length always fits in an int. I make covers public, next to a size() that returns offsets.length. Code that holds a table can then ask how many blocks are known, and whether a position is inside the table, without knowing that the storage is a raw array. The offsets field stays public and final, and the constructor stays as it is. The scanner fills f.clusters.offsets[i] directly, so that access path has to remain.

I considered letting FragmentedFile.blockAt do the range check itself and leaving OffsetTable alone. That would fix the reader path. But the table is a Preview.Advancer in its own right, so anything that uses it directly would keep the crash and the aliasing. The check belongs where the array is.

I also considered clamping the reader's length to the number of known blocks. That would need the block size, which this class does not have, and it would change what createReader hands out. The end marker is the mechanism the readers already understand, since it is what they get from a file with no table. Reporting it past the last entry reuses that path instead of inventing a second one.

I considered throwing a more descriptive exception instead of returning -1. That keeps the reader failing on a partly recovered file, which is the behaviour I want to remove. It would also keep the two branches of FragmentedFile.blockAt inconsistent. The reader presumably treats -1 as "no more blocks" and stops at what it has. For an undelete tool, a truncated but correct file is far more useful than an exception halfway through.

Several comments change with the code. The doc comment on offsets no longer says out-of-range positions throw. It says only 0 to length-1 have an entry and that blockAt reports END_OF_CHAIN elsewhere. The comment in FragmentedFile.blockAt names the constant, and notes that the table reports the same marker past its last entry. The file header gains a sentence saying that uncovered positions report END_OF_CHAIN, including negative ones and ones too large for an array index. The header otherwise describes parcelling and reader construction, and none of that changes.

Nothing about parcelling changes. writeSubclassData still writes the kind, then the count, then the array, and CREATOR reads them back in that order. An empty or null table still comes back as a null clusters field. That field now behaves exactly like the table's out-of-range case, so the empty table and the missing table are indistinguishable to a reader, which is what the existing write-0-for-empty rule already intended. makeDisplayName and both createReader overloads are untouched.

A test should pin down several cases on a small table such as {100, 250, 251}. Every in-range index must return its entry. Index 3, index -1, Long.MAX_VALUE and 4294967296L must each return END_OF_CHAIN rather than throwing or returning 100. The same lookups through a FragmentedFile holding that table must agree. A FragmentedFile with null clusters must return END_OF_CHAIN at 0. covers must be true exactly for 0, 1 and 2, and size must be 3. A round trip through CREATOR with an empty table should still yield null clusters and END_OF_CHAIN at every position.

@@ -2,6 +2,9 @@
  * Describes a recovered file whose blocks are scattered, with an OffsetTable giving the location
  * of each successive block. The file serves as its own Preview.Advancer by delegating blockAt to
  * that table. Both readers therefore start at position 0 with getSize2() as the length.
+ * Positions the table has no entry for (past its last entry, negative, or too large for an
+ * array index) report OffsetTable.END_OF_CHAIN (-1), the same end marker used when there is no
+ * table at all, so a reader stops at the last known block instead of failing.
  * writeSubclassData and CREATOR write and read, in the same order, the kind followed by a
  * length-prefixed offset array.
  */
@@ -23,8 +26,14 @@
 	class OffsetTable implements Preview.Advancer
 	{
 		/**
-		 * Entry i holds the location of the file's i-th block. blockAt casts current to int, so
-		 * positions outside 0 to length-1 throw ArrayIndexOutOfBoundsException.
+		 * Returned by blockAt for every position the table has no entry for. It is the same end
+		 * marker that ContiguousFile's advancer returns, so readers stop instead of failing.
+		 */
+		public static final long END_OF_CHAIN = -1;
+
+		/**
+		 * Entry i holds the location of the file's i-th block. Only positions 0 to length-1 have
+		 * an entry; blockAt reports END_OF_CHAIN for any other position.
 		 */
 		public final long offsets[];
 
@@ -37,7 +46,31 @@
 		@Override
 		public long blockAt(long current)
 		{
+			// The range is checked on the full long value, so the int cast below cannot fold a
+			// large position onto another entry.
+			if (!covers(current))
+				return END_OF_CHAIN;
+			
 			return offsets[(int) current];
+		}
+
+
+		/**
+		 * Number of blocks whose location is known.
+		 */
+		public int size()
+		{
+			return offsets.length;
+		}
+
+
+		/**
+		 * Whether position has an entry. The check is made on the full long value, so a position
+		 * such as 4294967296 is not taken for entry 0 as a plain int cast would.
+		 */
+		public boolean covers(long position)
+		{
+			return position >= 0 && position < offsets.length;
 		}
 	}
 	
@@ -109,9 +142,9 @@
 	@Override
 	public long blockAt(long current)
 	{
-		// Without a table, every position reports -1, the same end marker that ContiguousFile's
-		// advancer returns.
-		return clusters == null ? -1 : clusters.blockAt(current);	
+		// Without a table, every position reports END_OF_CHAIN (-1), the same end marker that
+		// ContiguousFile's advancer returns and that the table itself reports past its last entry.
+		return clusters == null ? OffsetTable.END_OF_CHAIN : clusters.blockAt(current);
 	}
 
 
